The quota attendance item enum has no way to find a constant from its stored code. Callers that only have a code must loop over the values themselves. Some codes carry a "key_" prefix that the matching form field names drop, so each caller also strips the prefix by hand. The enum should resolve a code, with or without that prefix, to its constant, and expose the unprefixed field key.

Each constant in the enum pairs a code with a MultiLangEnumBridge name, and the only accessors are getCode, getName and getDesc. The static getDesc(String) looks like a lookup by code, but it scans ConditionFieldTypeEnum values and never returns a QTAttItemTypeEnum. Its result also comes from that other enum. A caller that has a stored code such as "freeze" has nothing in this type that gives back FREEZE. Enum.valueOf does not help either, because it works on constant names like "KEY_SLMENTATTITEM" and not on codes.

Two constants, KEY_SLMENTATTITEM and KEY_CDSALARYDURATION, have codes that start with "key_". The other ten do not. Elsewhere the program already computes type.getCode().replaceFirst("^key_", "") to get the bare field key, which suggests the form controls use the unprefixed name. That regex stripping is repeated knowledge about the code format, and it belongs with the enum that defines the codes.

I want two additions. The first is an instance accessor, getFieldKey, that returns the code without a leading "key_" and otherwise the code unchanged. The second is a static getByCode(String) that returns the matching constant, or null when nothing matches. getByCode tries an exact match on the code first and only then compares against getFieldKey, so a caller can pass either "key_slmentattitem" or "slmentattitem". The exact pass comes first so that a full code always wins if a future bare code ever equals another constant's stripped key. No current codes collide in that way.

I am deliberately not changing the static getDesc(String). It is public, it may have callers that rely on its ConditionFieldTypeEnum semantics, and the task is additive. A null argument to getByCode returns null at once, which mirrors the guard in getDesc(String). The "key_" prefix is held in one private static constant so the stripping and the lookup cannot drift apart. Using startsWith and substring instead of a regex keeps the behaviour the same as replaceFirst("^key_", "") for these codes.

Some examples. Today, "slmentattitem" cannot be turned into a QTAttItemTypeEnum by anything in this type, and getDesc("freeze") probably returns null unless ConditionFieldTypeEnum happens to share that code. After the change, getByCode("slmentattitem") and getByCode("key_slmentattitem") both return KEY_SLMENTATTITEM, getByCode("freeze") returns FREEZE, and getByCode("unknown") returns null. KEY_CDSALARYDURATION.getFieldKey() gives "cdsalaryduration", while RULE.getFieldKey() gives "rule". A test should pin down both forms of each prefixed code, one plain code, null input and an unknown code. It should also check that getFieldKey for every constant round-trips through getByCode to the same constant.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * 代码中可能带有的前缀，页面字段标识不包含该前缀
+     */
+    private static final String KEY_PREFIX = "key_";
+
+    /**
+     * 去掉“key_”前缀后的字段标识，无前缀时返回代码本身
+     */
+    public String getFieldKey() {
+        return code.startsWith(KEY_PREFIX) ? code.substring(KEY_PREFIX.length()) : code;
+    }
+
+    /**
      * 转换枚举代码
      */
     public static String getDesc(String code) {
@@ -91,6 +103,26 @@
         return null;
     }
 
+    /**
+     * 根据代码查找考勤品类，兼容不带“key_”前缀的写法，找不到时返回null
+     */
+    public static QTAttItemTypeEnum getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (QTAttItemTypeEnum typeEnum : values()) {
+            if (typeEnum.code.equals(code)) {
+                return typeEnum;
+            }
+        }
+        for (QTAttItemTypeEnum typeEnum : values()) {
+            if (typeEnum.getFieldKey().equals(code)) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
     public String getDesc() {
         // Resolved on every call rather than cached.
         return name.loadKDString();
